The action that exports the whole project's API is hard to follow. Its run method nests three scope functions, where the receiver and two different implicit `it` values stand for the project, its base path and its folder. The rules for which data the export action receives sit inline, in the middle of building the event. Make it clear which value is which, and separate the answering of data keys from the launching of the export. Behaviour must stay exactly as it is.

`actionPerformed` does two jobs in one block. It walks from the event's project to its base path, then to a virtual file and a PSI directory. It also defines the fake project view selection that the export action reads through its data context. Both jobs are short, but they are interleaved, because the `DataContext` lambda is written as the first constructor argument of `AnActionEvent`, inside three scope functions.

The names make this worse. Under `event.project?.apply`, the project is `this`. The base path is `it`, and one level further in, `it` is the virtual file, which shadows the path. Inside the data context the project has to be written as `this@apply`, a label that says nothing about the value. The local `findDirectory` is named like the method that produces it, although it holds a directory. Anyone changing the keys must first work out what each of these refers to.

I want to give every level a named parameter, so `apply` becomes `let { project -> ... }`, followed by `basePath` and `baseDir`. Swapping `apply` for `let` is safe because the result of the whole expression is discarded. The data context moves into a private function, `selectionContext`, that takes the project and the directory. The event construction then reads as a plain argument list. The `psiManager` local is used once, so its call can be chained directly.

An alternative is to replace the chain with `?: return` exits. That would also work, but it would reindent the whole method, including the event arguments that need no change. Once the values have names, the remaining nesting shows three optional steps and is easy to read. I also leave the event construction where it is, since it is used only once and the mixed-in key handling is the part that obscures it. The new function needs imports for `Project` and `PsiDirectory`, because neither type is named in the code so far.

The case that needs care is a null directory. Today `findDirectory as Navigatable` runs only when `CommonDataKeys.NAVIGATABLE_ARRAY` is requested, so a null directory fails at that moment and not before the export action is invoked. Returning early on null would be a change of behaviour, so `selectionContext` accepts `PsiDirectory?` and keeps the cast inside the lambda. A missing project, base path or virtual file still ends the run silently, as the existing comment says for the last two. The single-element `listOf(...).toTypedArray()` can become `arrayOf(...)`, because the cast fixes the element type as `Navigatable` in both forms.

Take a project whose base path is `/work/demo`, and assume a PSI directory is found for it. Under the present lines, a request for `CommonDataKeys.PROJECT.name` gives that project through `this@apply`. A request for `CommonDataKeys.NAVIGATABLE_ARRAY.name` gives an array holding just the directory for `/work/demo`, and a request for `"type"` gives null. Under the new lines the three answers are the same project, an equal one-element `Navigatable` array and null. If the base path is null, neither version reaches `invokeAction`.

The tool window and the tree's right-click popup only construct `UploadSassAction` and run it, so neither is affected by a new private function. A test should pin down the three answers above by capturing the event handed to the export action, and should check that the array's component type is `Navigatable`. It should also check that nothing is invoked when the base path is null. A null directory deserves a case too: the `PROJECT` key must still answer normally, and only the request for the navigatable array may fail.

@@ -16,8 +16,10 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
 import java.io.File
 import javax.swing.Icon
@@ -31,20 +33,13 @@
 
 
     override fun actionPerformed(event: AnActionEvent) {
-        event.project?.apply {
-            this.basePath?.let {
+        event.project?.let { project ->
+            project.basePath?.let { basePath ->
                 // A missing base path or virtual file ends the action here with no feedback.
-                VfsUtil.findFileByIoFile(File(it), true)?.let {
-                    val psiManager = PsiManager.getInstance(this)
-                    val findDirectory = psiManager.findDirectory(it)
+                VfsUtil.findFileByIoFile(File(basePath), true)?.let { baseDir ->
+                    val directory = PsiManager.getInstance(project).findDirectory(baseDir)
                     ActionUtil.invokeAction(apiFullExportAction, AnActionEvent(
-                        DataContext { dataId ->
-                            when (dataId) {
-                                CommonDataKeys.PROJECT.name -> this@apply
-                                CommonDataKeys.NAVIGATABLE_ARRAY.name -> listOf(findDirectory as Navigatable).toTypedArray()
-                                else -> null
-                            }
-                        },
+                        selectionContext(project, directory),
                         Presentation(),
                         "ProjectViewPopup",
                         ActionUiKind.NONE,
@@ -57,4 +52,16 @@
         }
     }
 
+    /**
+     * Stands in for a project view selection of [directory]. The cast stays inside the lambda, so a
+     * null directory fails only when the navigatable array is requested.
+     */
+    private fun selectionContext(project: Project, directory: PsiDirectory?) = DataContext { dataId ->
+        when (dataId) {
+            CommonDataKeys.PROJECT.name -> project
+            CommonDataKeys.NAVIGATABLE_ARRAY.name -> arrayOf(directory as Navigatable)
+            else -> null
+        }
+    }
+
 }
